Every style-page test opens a brand-new page for the single tab it exercises. Nothing checks what a user actually does: set something on one tab, visit another, come back, and expect the choice to still be there and still be drawn. Nothing checks that merely switching tabs leaves the rendered code untouched, or that options from all five tabs hold at once and still decode. The tests should cover leaving and revisiting each tab, and a page configured across every tab, so that lost settings or a tab switch that redraws the code get caught.

The test class drives the QR style page one tab at a time. Its entry point, `tab`, calls `openStylePage(MSG)`, clicks the requested tab, takes a baseline bitmap into `last` and returns the first child fragment of the requested type. Every test except the preview test starts with `tab`, and `tab` always opens a fresh page. So each test sees exactly one tab on a page that is otherwise at its defaults.

That isolation is useful for pinning individual options, but it leaves a whole class of behaviour untested. The style page keeps its tabs as child fragments, and the tests assume they all write into a `QRCodeConfig` through a `config` field. Nothing confirms that the five tabs share one config. Nothing confirms that a choice survives when the user leaves a tab and comes back. Nothing confirms that the revisited tab shows the option in force rather than its defaults. Nothing confirms that switching tabs on its own leaves the rendering alone.

If a fragment were recreated on reselection and reset its controls, or pushed defaults back into the config from its fields, every existing test would still pass. That is because no test ever selects a second tab on the same page.

I want to keep `tab` exactly as it behaves today, so the existing tests keep their meaning. I split its body into a private `show`, which clicks the tab, idles, finds the fragment and sets `view`. `tab` becomes open-page, `show`, baseline. The baseline is now taken after the fragment lookup rather than before, but the lookup does not touch the rendering, so `last` gets the same bitmap as before.

Beside `tab` I add `switchTo`. It calls `show` on the page already held in `activity` and then calls a new `unchanged` helper. `unchanged` is the mirror of `changed`: it renders again, asserts `sameAs(last)`, and asserts that the code still decodes to MSG. It leaves `last` alone.

This way every tab switch in the new tests is itself an assertion that selecting a tab does not redraw differently. I considered folding a switch check into `tab` itself, but a fresh page has nothing earlier to compare against, and changing what `tab` asserts would alter every existing test.

The first new test walks tabs 0 through 4 and back on one page, touching nothing. At each step it asserts with `assertSame` that the fragment's `config` is the same object the colour tab returned. That needs a new static import of `assertSame`. This test pins the shared-config assumption the rest of the class quietly relies on.

The round-trip tests reuse inputs whose effect the existing tests already establish, so their expected values are grounded.

On the colour tab, preset 14 on the foreground row gives `qrColor` 0xFF1E953F, and preset 11 on the gradient row gives style 1 with colour 0xFFEF4136 and checks the oval radio. Today nothing shows whether those values are still there after a visit to tab 4. With the new test, after `switchTo(4, ...)` and `switchTo(0, ...)` the three fields must still hold those values and the oval radio must still be checked. Checking the vertical radio must then move `gradientStyle` to 3 and change the picture, which shows the revisited controls still act on the same options.

For the style tab I have to pick selections that are known to change the picture. The existing loop only proves that oval differs from the default, liquid differs from oval, and rect differs from liquid. The default might itself be liquid. So the round-trip test checks oval and then liquid, which gives `qrStyle` 2, and sets outer shape 1. After a detour through tab 0 it expects `qrStyle` 2, `detectOuterShape` 1 and the liquid radio checked. It then checks rect and expects 0 and a changed picture.

The logo round trip is the most interesting case, because the existing `withoutALogoOnlyNoneCanBeChosen` shows that style radios fall back to none when no logo is picked. After picking the red 40×40 picture, the centre probe at (175,175) is red and `logoStyle` is 1. After visiting the text tab and returning, `logoBitmap` must still be set, `logoStyle` must still be 1 and the original radio must be checked. Choosing border must then give 2 rather than falling back to none, with white at (172,200), as in the single-tab logo test. If the returning fragment lost track of the picked logo, that border check would fail.

The caption round trip sets the text to "Hi", the white stroke and the top position. The existing test shows each of these changes the picture from the default. After a detour, the config fields and the visible widgets must agree: the EditText still reads "Hi" and the white stroke view is selected. Pressing black must then give `STROKE_BLACK` and deselect white, as on a fresh page.

For the other tab I again pick values that are known to differ from the defaults. A margin of 40 differs from the empty-field default of 22. For the error level I use the lowest grade: the existing loop starts with lowest and it changes the picture, so the default is not L. I avoid high, since the default could be H. After a detour the padding field must still read "40", `padding` must be 40, the level must be L with its radio checked, and a size of 300 must still produce a 300-pixel bitmap.

Finally a combined test sets options on every tab of a single page. It sets the foreground and gradient colours, oval modules, inner finder shape 2, a red logo, the caption "Hi" at the top and a 40-pixel margin. `changed` still demands a decodable code after each step, so this also checks that the options compose without breaking scanning. I deliberately keep the default error level there, because the single-tab logo test shows a logo decodes at that level, while L with a logo might not.

The caption goes to the top so that it stays clear of the centre. The centre pixel (200,200) should then be the red logo, since the image stays 400 pixels and the logo is centred. A final pass over tabs 0 to 3 runs `unchanged` at each stop, and then asserts every field set along the way except the gradient colour.

Each new test follows the file's established rhythm: every setting change is followed by `changed`, and every tab switch goes through `switchTo`. Pixel probes reuse coordinates and colours that the existing tests already rely on.

The header comment describes `tab` and `changed` as the whole mechanism and says each step is compared only with the one before. That stays true, but it no longer describes the class fully. I extend it to cover `switchTo`, `unchanged`, the round trips and the combined test. The `pickColor` helper, which another test class calls with a negative preset, is not touched.

@@ -2,9 +2,13 @@
  * Drives each tab of the QR style page on EditActivity and checks both the option fields in
  * QRCodeConfig and the bitmap the page renders. tab opens a fresh style page for MSG, selects a
  * tab, stores the current rendering in last and returns the child fragment of the requested type,
- * setting view to its root. After each setting change, changed renders the code again, asserts
+ * setting view to its root. switchTo selects another tab on the page that is already open, so the
+ * settings made so far stay in force, and unchanged asserts that the switch alone left the
+ * rendering exactly as last. After each setting change, changed renders the code again, asserts
  * that the result differs from last and still decodes to MSG, then replaces last. Each step is
- * therefore compared only with the one before it and must actually alter the picture. pickColor,
+ * therefore compared only with the one before it and must actually alter the picture. The
+ * round-trip tests leave a tab and come back to it, and the combined test sets options on every
+ * tab of one page, to show that choices are kept across tabs and work together. pickColor,
  * pickFromAlbum and picture feed colours and images into the page the way a user would, through
  * the colour dialog and the album picker.
  */
@@ -17,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,10 +128,25 @@
     private <T extends Fragment> T tab(int index, Class<T> type) {
         // Every call opens a new style page, so the settings under test start from their defaults.
         activity = openStylePage(MSG);
+        T fragment = show(index, type);
+        // Baseline for the first changed call in the test.
+        last = stylePage(activity).createBitmap();
+        return fragment;
+    }
+
+    /**
+     * Selects another tab on the page that is already open, so every setting made so far is kept,
+     * and checks that the switch alone leaves the rendering as it was.
+     */
+    private <T extends Fragment> T switchTo(int index, Class<T> type) {
+        T fragment = show(index, type);
+        unchanged();
+        return fragment;
+    }
+
+    private <T extends Fragment> T show(int index, Class<T> type) {
         ((TabLayout) activity.findViewById(R.id.tab_qrcode_style)).getTabAt(index).view.performClick();
         idle();
-        // Baseline for the first changed call in the test.
-        last = stylePage(activity).createBitmap();
         // The tabs are child fragments of the style page; the first fragment of the requested type
         // is used, and if none exists the test fails.
         for (Fragment f : stylePage(activity).getChildFragmentManager().getFragments()) {
@@ -146,6 +166,14 @@
         assertEquals(MSG, QRCodeDecoder.decode(now));
         last = now;
         return now;
+    }
+
+    /** The code drawn now is exactly the previous one and still decodes to the content. */
+    private void unchanged() {
+        Bitmap now = stylePage(activity).createBitmap();
+        // Used after tab switches, which must not redraw the code differently.
+        assertTrue(now.sameAs(last));
+        assertEquals(MSG, QRCodeDecoder.decode(now));
     }
 
     private void check(int id) {
@@ -199,6 +227,21 @@
     }
 
     @Test
+    public void everyTabEditsOneConfigAndSwitchingTabsAloneKeepsTheCode() {
+        QRCodeConfig config = tab(0, QrColorFragment.class).config;
+        // Each switch also checks, through unchanged, that selecting a tab redraws the same code.
+        assertSame(config, switchTo(1, QrStyleFragment.class).config);
+        assertSame(config, switchTo(2, QrLogoFragment.class).config);
+        assertSame(config, switchTo(3, QrTextFragment.class).config);
+        assertSame(config, switchTo(4, QrOtherFragment.class).config);
+        // Back in reverse order, still without touching a setting.
+        assertSame(config, switchTo(3, QrTextFragment.class).config);
+        assertSame(config, switchTo(2, QrLogoFragment.class).config);
+        assertSame(config, switchTo(1, QrStyleFragment.class).config);
+        assertSame(config, switchTo(0, QrColorFragment.class).config);
+    }
+
+    @Test
     public void colourTabSetsColoursGradientAndBackgroundImage() throws Exception {
         File picture = picture(0xFFFFE0C0, 60, 40);
         QRCodeConfig config = tab(0, QrColorFragment.class).config;
@@ -250,6 +293,27 @@
     }
 
     @Test
+    public void colourChoicesSurviveVisitingAnotherTab() {
+        QRCodeConfig.QRCodeOption c = tab(0, QrColorFragment.class).config.mQRCodeOption;
+        pickColor(view, R.id.ll_qr_color_foreground, 14);
+        changed();
+        pickColor(view, R.id.ll_qr_color_gredient, 11);
+        changed();
+
+        switchTo(4, QrOtherFragment.class);
+        switchTo(0, QrColorFragment.class);
+        assertEquals(0xFF1E953F, c.qrColor);
+        assertEquals(1, c.gradientStyle);
+        assertEquals(0xFFEF4136, c.gradientColor);
+        // The revisited tab shows the gradient that is in force rather than its default.
+        assertTrue(((RadioButton) view.findViewById(R.id.rb_fragment_qrcode_gradient_oval)).isChecked());
+        // Its controls still act on the same options after the round trip.
+        check(R.id.rb_fragment_qrcode_gradient_vertical);
+        assertEquals(3, c.gradientStyle);
+        changed();
+    }
+
+    @Test
     public void styleTabSetsModulesDotImageAndFinderShapes() {
         QRCodeConfig config = tab(1, QrStyleFragment.class).config;
         int[] radios = {R.id.rb_fragment_qrcode_oval, R.id.rb_fragment_qrcode_liquid, R.id.rb_fragment_qrcode_rect};
@@ -278,6 +342,27 @@
         changed();
         click(view.findViewById(R.id.recycler_fragment_qrcode_detect_outer_style), 1, R.id.img_item_qrcode_detect_style);
         assertEquals(1, config.mDetectOption.detectOuterShape);
+        changed();
+    }
+
+    @Test
+    public void styleChoicesSurviveVisitingAnotherTab() {
+        QRCodeConfig config = tab(1, QrStyleFragment.class).config;
+        // Oval first, so that liquid is known to differ from what is drawn before it.
+        check(R.id.rb_fragment_qrcode_oval);
+        changed();
+        check(R.id.rb_fragment_qrcode_liquid);
+        changed();
+        click(view.findViewById(R.id.recycler_fragment_qrcode_detect_outer_style), 1, R.id.img_item_qrcode_detect_style);
+        changed();
+
+        switchTo(0, QrColorFragment.class);
+        switchTo(1, QrStyleFragment.class);
+        assertEquals(2, config.mQRCodeOption.qrStyle);
+        assertEquals(1, config.mDetectOption.detectOuterShape);
+        assertTrue(((RadioButton) view.findViewById(R.id.rb_fragment_qrcode_liquid)).isChecked());
+        check(R.id.rb_fragment_qrcode_rect);
+        assertEquals(0, config.mQRCodeOption.qrStyle);
         changed();
     }
 
@@ -335,6 +420,25 @@
     }
 
     @Test
+    public void aPickedLogoSurvivesVisitingAnotherTab() throws Exception {
+        File picture = picture(0xFFFF0000, 40, 40);
+        QRCodeConfig.LogoOption logo = tab(2, QrLogoFragment.class).config.mLogoOption;
+        check(R.id.tv_fragment_qrcode_choose);
+        pickFromAlbum(picture);
+        assertEquals(0xFFFF0000, changed().getPixel(175, 175));
+
+        switchTo(3, QrTextFragment.class);
+        switchTo(2, QrLogoFragment.class);
+        assertNotNull(logo.logoBitmap);
+        assertEquals(1, logo.logoStyle);
+        assertTrue(((RadioButton) view.findViewById(R.id.rb_fragment_qrcode_logo_original)).isChecked());
+        // Unlike on a page without a logo, the other styles remain available after the round trip.
+        check(R.id.rb_fragment_qrcode_logo_border);
+        assertEquals(2, logo.logoStyle);
+        assertEquals(Color.WHITE, changed().getPixel(172, 200));
+    }
+
+    @Test
     public void textTabSetsCaptionSizeColourStrokeAndPosition() {
         QRCodeConfig.LogoOption text = tab(3, QrTextFragment.class).config.mLogoOption;
         ((EditText) view.findViewById(R.id.edt_fragment_qrcode_logo_text)).setText("Hi");
@@ -388,6 +492,30 @@
             assertEquals(positions[i], text.postion);
             changed();
         }
+    }
+
+    @Test
+    public void captionChoicesSurviveVisitingAnotherTab() {
+        QRCodeConfig.LogoOption text = tab(3, QrTextFragment.class).config.mLogoOption;
+        ((EditText) view.findViewById(R.id.edt_fragment_qrcode_logo_text)).setText("Hi");
+        changed();
+        check(R.id.tv_text_sticker_strokewhite);
+        changed();
+        check(R.id.tv_text_sticker_top);
+        changed();
+
+        switchTo(2, QrLogoFragment.class);
+        switchTo(3, QrTextFragment.class);
+        assertEquals("Hi", text.logoText);
+        assertEquals("Hi", ((EditText) view.findViewById(R.id.edt_fragment_qrcode_logo_text)).getText().toString());
+        assertEquals(QRCodeConfig.STROKE_WHITE, text.textStroke);
+        assertTrue(view.findViewById(R.id.tv_text_sticker_strokewhite).isSelected());
+        assertEquals(QRCodeConfig.POSTION_TOP, text.postion);
+        // The stroke pair still toggles from the state it was left in.
+        check(R.id.tv_text_sticker_strokeblack);
+        assertEquals(QRCodeConfig.STROKE_BLACK, text.textStroke);
+        assertFalse(view.findViewById(R.id.tv_text_sticker_strokewhite).isSelected());
+        changed();
     }
 
     @Test
@@ -442,4 +570,71 @@
         assertEquals(0, option.radius);
         assertEquals(400, stylePage(activity).createBitmap().getWidth());
     }
+
+    @Test
+    public void otherTabChoicesSurviveVisitingAnotherTab() {
+        QRCodeConfig.QRCodeOption option = tab(4, QrOtherFragment.class).config.mQRCodeOption;
+        ((EditText) view.findViewById(R.id.edt_fragment_qrcode_padding)).setText("40");
+        changed();
+        check(R.id.rb_fragment_qrcode_grade_lowest);
+        changed();
+
+        switchTo(0, QrColorFragment.class);
+        switchTo(4, QrOtherFragment.class);
+        assertEquals(40, option.padding);
+        assertEquals("40", ((EditText) view.findViewById(R.id.edt_fragment_qrcode_padding)).getText().toString());
+        assertEquals(ErrorCorrectionLevel.L, option.errorGrade);
+        assertTrue(((RadioButton) view.findViewById(R.id.rb_fragment_qrcode_grade_lowest)).isChecked());
+        ((EditText) view.findViewById(R.id.edt_fragment_qrcode_imagesize)).setText("300");
+        assertEquals(300, changed().getWidth());
+    }
+
+    @Test
+    public void settingsFromEveryTabCombineIntoOneDecodableCode() throws Exception {
+        File picture = picture(0xFFFF0000, 40, 40);
+        QRCodeConfig config = tab(0, QrColorFragment.class).config;
+        pickColor(view, R.id.ll_qr_color_foreground, 14);
+        changed();
+        pickColor(view, R.id.ll_qr_color_gredient, 11);
+        changed();
+
+        switchTo(1, QrStyleFragment.class);
+        check(R.id.rb_fragment_qrcode_oval);
+        changed();
+        click(view.findViewById(R.id.recycler_fragment_qrcode_detect_inner_style), 2, R.id.img_item_qrcode_detect_style);
+        changed();
+
+        switchTo(2, QrLogoFragment.class);
+        check(R.id.tv_fragment_qrcode_choose);
+        pickFromAlbum(picture);
+        changed();
+
+        switchTo(3, QrTextFragment.class);
+        ((EditText) view.findViewById(R.id.edt_fragment_qrcode_logo_text)).setText("Hi");
+        changed();
+        // Keeps the caption away from the centre, where the logo is probed below.
+        check(R.id.tv_text_sticker_top);
+        changed();
+
+        switchTo(4, QrOtherFragment.class);
+        ((EditText) view.findViewById(R.id.edt_fragment_qrcode_padding)).setText("40");
+        // Every setting so far is in force at once, and changed checks that the code still decodes.
+        Bitmap combined = changed();
+        assertEquals(0xFFFF0000, combined.getPixel(200, 200));
+
+        // A last pass over the tabs: nothing redraws differently and every option is still set.
+        switchTo(0, QrColorFragment.class);
+        switchTo(1, QrStyleFragment.class);
+        switchTo(2, QrLogoFragment.class);
+        switchTo(3, QrTextFragment.class);
+        assertEquals(0xFF1E953F, config.mQRCodeOption.qrColor);
+        assertEquals(1, config.mQRCodeOption.gradientStyle);
+        assertEquals(1, config.mQRCodeOption.qrStyle);
+        assertEquals(2, config.mDetectOption.detectInnerShape);
+        assertNotNull(config.mLogoOption.logoBitmap);
+        assertEquals(1, config.mLogoOption.logoStyle);
+        assertEquals("Hi", config.mLogoOption.logoText);
+        assertEquals(QRCodeConfig.POSTION_TOP, config.mLogoOption.postion);
+        assertEquals(40, config.mQRCodeOption.padding);
+    }
 }
